When the user profile's refresh interval (Aktualisierungstakt) is 0 or negative, the main menu re-sends the booking status request without pause for as long as it is in the foreground. An interval of 0 or less should instead switch the automatic status refresh off.

Today the periodic refresh works like this. `onResume` removes any pending `timer` and posts it again with a delay of `aktualisierungsTakt*60000`. The runnable calls `requestBuchstatus()` and reposts itself with the same product. Nothing checks the value. A takt of 0 gives a delay of 0 ms, so the runnable runs at once and queues itself again at once. That turns into a stream of status requests on the main looper until `onPause` removes the callbacks. A negative takt behaves the same way, because a negative delay is also due at once. The runnable also reads `getUserProfile()` without the null check that `onResume` does.

I want one place that schedules the next refresh, used both by `onResume` and by the runnable itself. It removes any queued `timer` and reads the profile. It returns without posting when there is no profile or when the takt is 0 or less, and otherwise posts `timer` one full takt later. I prefer a shared helper over guarding the two existing call sites separately. Otherwise the rule about what "off" means would live in two copies that could drift apart. Having the runnable also go through `removeCallbacks` is harmless, because the instance that is running is no longer in the queue.

Examples: with a takt of 5 the delay stays 5 × 60000 = 300000 ms, both on resume and after each refresh, as before. With a takt of 0 the present code posts with a 0 ms delay and loops. Under the new rule nothing is posted, and any timer left from an earlier resume is removed. The refresh then runs again only after a later `onResume` that sees a positive takt. `onPause` and `onStop` still remove the callbacks as they do now.

The Javadoc on `timer` has to mention that the refresh now also stops at a takt of 0 or less. A test should pin down that a resume with a takt of 0 leaves no `timer` queued on the handler, and that a takt of 5 queues exactly one, 300000 ms ahead.

@@ -84,18 +84,30 @@
 
     /**
      * Reschedules itself after each status request, so the refresh repeats until the callbacks are
-     * removed; a takt of 5 minutes gives a delay of 5 × 60000 = 300000 ms.
+     * removed or the takt is 0 or less; a takt of 5 minutes gives a delay of 5 × 60000 = 300000 ms.
      */
     private Runnable timer = new Runnable() {
         @Override
         public void run() {
 
             requestBuchstatus();
-            int aktualisierungsTakt = CambioApplication.getInstance().getUserProfile().getAktualisierungstakt();
-            handler.postDelayed(this, (aktualisierungsTakt*60000));
+            scheduleStatusRefresh();
 
         }
     };
+
+    /**
+     * Schedules the next status refresh one takt from now, replacing any pending one. A takt of 0
+     * or less switches the automatic refresh off, so no timer stays queued.
+     */
+    private void scheduleStatusRefresh() {
+        handler.removeCallbacks(timer);
+        UserProfile userProfile = CambioApplication.getInstance().getUserProfile();
+        if (userProfile == null || userProfile.getAktualisierungstakt() <= 0) {
+            return;
+        }
+        handler.postDelayed(timer, (userProfile.getAktualisierungstakt()*60000));
+    }
     /**
      * Picks the title in order: the debug version string if one is set, then the user profile's
      * group name, then an empty string.
@@ -208,13 +220,9 @@
             } else {
                 initializeAppShortCuts(this);
             }
-            if (CambioApplication.getInstance().getUserProfile() != null) {
-                int aktualisierungsTakt = CambioApplication.getInstance().getUserProfile().getAktualisierungstakt();
-                // Removing the callback first keeps repeated resumes from stacking timers; the
-                // first refresh then runs one full interval later.
-                handler.removeCallbacks(timer);
-                handler.postDelayed(timer, (aktualisierungsTakt*60000));
-            }
+            // Removing the callback first keeps repeated resumes from stacking timers; the
+            // first refresh then runs one full interval later, or never for a takt of 0 or less.
+            scheduleStatusRefresh();
             // Clear stored app version string
             CambioApplication.getInstance().setAppVersionForDebug();
             // Clear equipment list
